When a histogram chart is built, extended or restored with bad input, the errors say too little to trace the cause. The list checks do not say which index holds the null entry or what the three list sizes actually are. A missing list or a null appearance only shows up later as a bare NullPointerException. Malformed appearance settings fail with the parser's own message and no key or value. Corrupt serialized state surfaces much later during painting. Each of these failures should name the index, title, key, raw value or counts involved, and should fail at the point where the bad input enters.

The chart keeps three parallel lists: histograms, titles and appearances. validateLayout already rejects null histogram entries and mismatched lengths, but its two messages are fixed strings. "A null histogram data has been added to the chart." does not say which one. "The number of histogram data, titles and appearances must be the same" does not say which list is off. Someone with a chart loaded from a presentable has to attach a debugger to find out which list is short. That is the core gap, and the rest of the file shows the same pattern at every other entry point.

Two failures escape validateLayout entirely. If the appearances list is null, the call appearances.size() in the length check throws a bare NullPointerException. That can happen with a caller-supplied list or with whatever getShapeChartHistogramOptions returns. A null histograms list fails in the for-each loop the same way. A null element inside appearances is not checked at all. It is accepted, and the failure comes only when drawBars or paintItem reads a field of the appearance, on the paint thread, far from where the bad data came in. I want all of these reported in validateLayout with a message that says what is missing and at which index.

For the null-entry check I switch the for-each over histograms to an indexed loop so the index is known. I also add a small private describeTitle helper that appends the title at that index when one exists. Titles can be shorter than histograms at that point, because the null check runs before the size check, so the helper guards the index against titles.size() and returns an empty string otherwise. The size-mismatch message keeps its existing text and gains a parenthesised suffix with the three counts. For example, two histograms, two titles and one appearance now produce "The number of histogram data, titles and appearances must be the same (histogram data: 2, titles: 2, appearances: 1)". Before, the same input produced only the sentence without the counts. The null-appearance scan runs after the size check, so the index it reports is valid in all three lists.

addHistogram has the opposite problem. It appends to histograms, titles and appearances and registers the legend item without looking at its arguments. A null histogram goes into the list. Then refreshIfNotRunning, which probably calls refresh, dereferences it in the range loop, and the chart is left holding a null entry that validateLayout would have refused. A null appearance passes silently until painting. I check both arguments before any list is touched, so a rejected call leaves the three lists aligned. The messages reuse the validateLayout wording and name the index the histogram would have taken, histograms.size(), along with the given title. The overload that builds an Appearance from colors always passes a non-null appearance, so it is unaffected.

getAppearance currently leaves range errors to the list's own get. The resulting IndexOutOfBoundsException does not mention that it was a histogram index. ParamReader calls getAppearance(i) in a loop while writing settings, so a misaligned count there would be hard to read. I keep the exception type and only give it a message with the requested index and the number of histograms. Any caller that catches IndexOutOfBoundsException behaves the same.

restoreSettings is the biggest piece. Each key is fetched, checked for null, and parsed, six times over. A missing key gives "Couldn't find 'CDF color'". That is useful, but it does not list what was present, and a typo or a renamed key is exactly what one would want to see. A malformed value is worse. Whatever ParamReader.parseColor or parseDouble throws goes through rethrow unchanged, so the message mentions neither the key nor the raw string. A negative line width fails inside the BasicStroke constructor with what is probably just "negative width". I pull the fetch-and-parse into three static helpers on Appearance: one that requires a key, one that parses a color, and one that builds the stroke. The missing-key message keeps its "Couldn't find 'key'" prefix and appends the set of keys that were present. Parse failures are wrapped in an Exception whose message names the key and the raw value, with the original exception kept as the cause.

I considered leaving rethrow as the only error path and just reformatting the messages. But parse failures originate inside ParamReader and BasicStroke, and the only way to attach the key to them is to catch and wrap them where the key is known. The helpers catch Exception rather than a narrower type. That compiles whether or not the ParamReader methods declare checked exceptions, and it covers runtime failures such as NumberFormatException.

One visible consequence is that a caller catching a specific parse exception type from restoreSettings now receives a plain Exception with that exception as its cause. rethrow still throws whatever it receives unwrapped, so the wrapper reaches the caller as is. The comment next to rethrow currently says the original throwable passes on unwrapped. That stays true of rethrow itself, but not of parse failures any more, so the comment needs to say what now reaches it.

The order of checks and assignments in restoreSettings stays the same. Low percent color, high percent color, PDF color, CDF color, line width and mean color are each read and assigned in turn. The existing comment about earlier fields already having changed when a later key fails therefore remains accurate, and I leave it as is. Making the restore atomic would be a separate change.

Deserialization has two gaps. The outer readObject restores histograms and appearances through defaultReadObject and only recreates the scratch rectangle. A stream whose lists disagree in length, or whose appearances list is null, is accepted and breaks later in drawBars or paintItem. I add a check after defaultReadObject that throws InvalidObjectException naming both sizes, or "none" for a null list. That is the standard checked exception for invalid serialized state, and readObject already declares IOException, so it needs only the new import. In Appearance.readObject a negative stored width currently reaches new BasicStroke and fails with an IllegalArgumentException. I test exactly the condition BasicStroke rejects, width below zero, and throw InvalidObjectException that names the width. NaN widths are still accepted as before, because BasicStroke accepts them.

Consider a settings map holding every key except "Mean color". Under the present code the first five fields are assigned and then an Exception reading "Couldn't find 'Mean color'" is thrown. Under the new code the same five fields are assigned and the Exception reads "Couldn't find 'Mean color' among the appearance settings [...]", followed by the keys actually present. With "CDF line width" set to "-1", the present code throws the stroke's own IllegalArgumentException. The new code throws "Couldn't use 'CDF line width' value '-1' as a line width", with that IllegalArgumentException as its cause.

Nothing in the drawing path changes. refresh, paintBackground, drawBars and drawBar are untouched, and so are the settings keys and the serialized form. writeObject still writes the float width after the default fields, and both readObject methods still read the same data in the same order. The new checks add validation only after that data has been read.

Tests should pin down several things. The exact mismatch message for a chart built with two histograms, two titles and one appearance. The index and title in the null-histogram message from the first constructor. The fact that addHistogram with a null histogram or appearance throws and leaves getAppearance and the item count unchanged. The getAppearance message for an index equal to the count. And restoreSettings with a missing key and with an unparsable color, checking the key and raw value in the message and the preserved cause. A round trip through ObjectOutputStream should keep working, while a hand-built appearance with a negative width should fail with InvalidObjectException on read.

@@ -19,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -106,6 +107,13 @@
 	 * means the same histogram in each list.
 	 */
 	public void addHistogram(HistogramData histogram, String title, Appearance appearance) {
+		// Checked before any list changes, so a rejected call leaves the three lists aligned.
+		if (histogram == null) {
+			throw new RuntimeException("A null histogram data has been added to the chart (index " + histograms.size() + ", title '" + title + "').");
+		}
+		if (appearance == null) {
+			throw new RuntimeException("A null appearance has been given for the histogram at index " + histograms.size() + ", title '" + title + "'.");
+		}
 		histograms.add(histogram);
 		titles.add(title);
 		this.appearances.add(appearance);
@@ -127,6 +135,9 @@
 	}
 
 	public Appearance getAppearance(int histogram) {
+		if (histogram < 0 || histogram >= appearances.size()) {
+			throw new IndexOutOfBoundsException("Histogram index " + histogram + " is out of range; the chart has " + appearances.size() + " histograms");
+		}
 		return appearances.get(histogram);
 	}
 
@@ -162,17 +173,41 @@
 	}
 
 	/**
-	 * Rejects null entries and mismatched list lengths up front, so later index lookups into the
-	 * three lists stay in step.
+	 * Describes the title at the given index for error messages, or nothing when there is none.
+	 */
+	private String describeTitle(int index) {
+		if (titles != null && index >= 0 && index < titles.size()) {
+			return ", title '" + titles.get(index) + "'";
+		}
+		return "";
+	}
+
+	/**
+	 * Rejects missing lists, null entries and mismatched list lengths up front, so later index
+	 * lookups into the three lists stay in step. Each message names the offending index, title or
+	 * list sizes so a broken chart definition can be traced back to its source.
 	 */
 	private void validateLayout() {
-		for (HistogramData histogram : histograms) {
-			if (histogram == null) {
-				throw new RuntimeException("A null histogram data has been added to the chart.");
+		if (histograms == null) {
+			throw new RuntimeException("The histogram data list of the chart is missing.");
+		}
+		if (appearances == null) {
+			throw new RuntimeException("The appearances list of the chart is missing while " + histograms.size() + " histogram data are given.");
+		}
+		for (int i = 0; i < histograms.size(); i++) {
+			if (histograms.get(i) == null) {
+				throw new RuntimeException("A null histogram data has been added to the chart (index " + i + describeTitle(i) + ").");
 			}
 		}
 		if (titles.size() != histograms.size() || appearances.size() != histograms.size()) {
-			throw new RuntimeException("The number of histogram data, titles and appearances must be the same");
+			throw new RuntimeException("The number of histogram data, titles and appearances must be the same (histogram data: "
+					+ histograms.size() + ", titles: " + titles.size() + ", appearances: " + appearances.size() + ")");
+		}
+		// Checked after the sizes match, so the reported index is valid in all three lists.
+		for (int i = 0; i < appearances.size(); i++) {
+			if (appearances.get(i) == null) {
+				throw new RuntimeException("A null appearance has been given for the histogram at index " + i + describeTitle(i) + ".");
+			}
 		}
 		this.items = histograms;
 		if (this.properties.gridPositionX != GRID_NONE) {
@@ -372,11 +407,17 @@
 
 	/**
 	 * Transient fields come back null from deserialization, so the scratch rectangle must be
-	 * created again here.
+	 * created again here. The parallel lists are checked as well, so corrupt state is reported
+	 * with its sizes now instead of failing later while painting.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		this.frame = new Rectangle2D.Double();
+		if (histograms == null || appearances == null || histograms.size() != appearances.size()) {
+			throw new InvalidObjectException("Histogram chart state is inconsistent (histogram data: "
+					+ (histograms == null ? "none" : String.valueOf(histograms.size()))
+					+ ", appearances: " + (appearances == null ? "none" : String.valueOf(appearances.size())) + ")");
+		}
 	}
 
 	/**
@@ -421,35 +462,54 @@
 			// Every key is required, but fields are assigned as they are read, so a missing later
 			// key throws after the earlier fields have already changed.
 			try {
-				String colorStr;
-				if ((colorStr = rawSettings.get("Low percent color")) == null) {
-					throw new Exception("Couldn't find 'Low percent color'");
-				}
-				lowPercentColor = ParamReader.parseColor(colorStr);
-				if ((colorStr = rawSettings.get("High percent color")) == null) {
-					throw new Exception("Couldn't find 'High percent color'");
-				}
-				highPercentColor = ParamReader.parseColor(colorStr);
-				if ((colorStr = rawSettings.get("PDF color")) == null) {
-					throw new Exception("Couldn't find 'PDF color'");
-				}
-				pdfColor = ParamReader.parseColor(colorStr);
-				if ((colorStr = rawSettings.get("CDF color")) == null) {
-					throw new Exception("Couldn't find 'CDF color'");
-				}
-				cdfColor = ParamReader.parseColor(colorStr);
-				if ((colorStr = rawSettings.get("CDF line width")) == null) {
-					throw new Exception("Couldn't find 'CDF line width'");
-				}
-				cdfStroke = new BasicStroke((float)ParamReader.parseDouble(colorStr));
-				if ((colorStr = rawSettings.get("Mean color")) == null) {
-					throw new Exception("Couldn't find 'Mean color'");
-				}
-				meanColor = ParamReader.parseColor(colorStr);
+				lowPercentColor = parseColorSetting(rawSettings, "Low percent color");
+				highPercentColor = parseColorSetting(rawSettings, "High percent color");
+				pdfColor = parseColorSetting(rawSettings, "PDF color");
+				cdfColor = parseColorSetting(rawSettings, "CDF color");
+				cdfStroke = parseStrokeSetting(rawSettings, "CDF line width");
+				meanColor = parseColorSetting(rawSettings, "Mean color");
 			} catch (Throwable ex) {
-				// rethrow passes the original throwable on unwrapped, checked or not; the throw
-				// keyword here only satisfies the compiler, because rethrow never returns.
+				// Parse failures arrive here already wrapped with their key and raw value; rethrow
+				// passes that throwable on unwrapped, checked or not, and the throw keyword here
+				// only satisfies the compiler, because rethrow never returns.
 				throw rethrow(ex);
+			}
+		}
+
+		/**
+		 * Returns the raw value of a required key; a missing key is reported together with the
+		 * keys that are present, so a misspelled or renamed key is easy to spot.
+		 */
+		private static String requireSetting(Map<String, String> rawSettings, String key) throws Exception {
+			String value = rawSettings.get(key);
+			if (value == null) {
+				throw new Exception("Couldn't find '" + key + "' among the appearance settings " + rawSettings.keySet());
+			}
+			return value;
+		}
+
+		/**
+		 * Parses a required color, naming the key and its raw value when the value is malformed.
+		 */
+		private static Color parseColorSetting(Map<String, String> rawSettings, String key) throws Exception {
+			String colorStr = requireSetting(rawSettings, key);
+			try {
+				return ParamReader.parseColor(colorStr);
+			} catch (Exception ex) {
+				throw new Exception("Couldn't parse '" + key + "' value '" + colorStr + "' as a color", ex);
+			}
+		}
+
+		/**
+		 * Builds the stroke from a required line width, naming the key and its raw value when the
+		 * value is malformed or not usable as a width.
+		 */
+		private static BasicStroke parseStrokeSetting(Map<String, String> rawSettings, String key) throws Exception {
+			String widthStr = requireSetting(rawSettings, key);
+			try {
+				return new BasicStroke((float) ParamReader.parseDouble(widthStr));
+			} catch (Exception ex) {
+				throw new Exception("Couldn't use '" + key + "' value '" + widthStr + "' as a line width", ex);
 			}
 		}
 
@@ -463,6 +523,11 @@
 		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 			in.defaultReadObject();
 			float cdfLineWidth = in.readFloat();
+			// BasicStroke rejects negative widths; report that as invalid stream content with the
+			// stored value instead of a bare argument error.
+			if (cdfLineWidth < 0) {
+				throw new InvalidObjectException("Invalid CDF line width " + cdfLineWidth + " in histogram appearance");
+			}
 			this.cdfStroke = new BasicStroke(cdfLineWidth);
 		}
 
